Tapping a row in the memory list kills that app and drops the row, but the screen that owns the list only finds out through a handler message that carries nothing except ready-made text. It cannot learn which app was killed, which tab's list it came from, or that the last row has just gone. So it cannot update totals or show an empty state at the right moment. The owner should be able to subscribe, optionally, to each tap-kill and get the entry plus the number of rows left. Code that does not subscribe must behave exactly as it does now.

Today onItemClick reads the tapped AppEntry from the adapter and returns early when entry.appInfo is null. Otherwise it calls ComponentSwitcher.killProcess with the package name and the isSystem flag. Then, only if a messageHandler was supplied, it posts message 200, whose object is the localized msg_killed_one string built from the label and the formatted traffic size. Finally it removes the entry from the adapter. Nothing else leaves the method. A caller's only trace of the kill is a sentence meant for display, and it arrives later, when the handler gets round to the message.

That is thin for the owning window. The pop-up window keeps one of these objects per tab in tasksByTag. CleanMemoryTask reads request.adapter.getCount() and request.rootView to drive its own view updates. After a single tap-kill, though, nothing tells the window which entry went or how many rows are left. To show an empty state or adjust a count it would have to re-query the adapter at a guessed moment, or parse the message text. Neither is reasonable.

The gap I want to close is to let the owner register an optional callback. A nested interface, OnAppKilledListener, has one method that takes the source AppListListener, the killed AppEntry, and the remaining row count. The setter takes a listener and accepts null to detach, and there is a matching getter. Passing the source lets one implementation serve several tabs and still tell them apart. The remaining count comes from this.adapter.getCount(), the same call CleanMemoryTask already makes, so I rely on nothing new in the adapter.

I considered two other routes. One is to widen the existing message 200 with extra arguments such as arg1 for the count or a different object. PopMessageHandler probably treats message 200's object as the text to show, so changing what the message carries would break that reader, and the task says current callers must get what they get today. The other is a new constructor parameter. ActFloatWindowPop builds these objects with the current four-argument constructor, so a setter leaves that call untouched and keeps the feature optional without multiplying constructors.

The order inside onItemClick matters. The callback fires after this.adapter.remove(entry), so the count it reports already excludes the tapped row. Reporting before the removal would hand the owner a number that is wrong by one. It also fires after the message has been posted. Since obtainMessage(...).sendToTarget() only queues the message, the listener actually runs before the handler sees message 200, and I say so in a comment so nobody assumes the opposite. Click callbacks come on the UI thread, so the listener runs there too, and I copy the field into a local before the null check to keep the check and the call consistent.

The early return for a null appInfo stays. Such a row is not killed and not removed, so no listener call is right, and I extend that comment to say so. When the root view holds no android.R.id.list, the constructor registers no click listener and onItemClick never runs. A listener set on such an object simply never fires, which matches the rest of its behaviour, and needs no guard. The scroll callbacks are untouched, so PopMessageHandler's check of scrollState == 0 reads exactly what it reads now.

Two examples. The adapter holds three entries and the user taps position 1, whose appInfo is present and whose package is some user app. Today the process is killed, message 200 is queued if a handler exists, and the adapter drops to two rows; nothing else happens. With a listener set, the same three steps happen, then onAppKilled is called with this object, that entry, and 2. If the user then taps the only row left in a one-row adapter, the listener receives a remaining count of 0. That is the signal the owner can use for an empty view. With no listener set, both taps behave exactly as they do today.

A second case is a row whose appInfo is null. Today and afterwards the tap returns at once: no kill, no message, no removal, and under the new code no callback. That keeps the callback's meaning tight, because it fires only when a process was actually killed and a row actually disappeared.

Beyond the listener code itself, the class header comment needs a sentence about the optional kill listener, since it currently lists everything a tap does. The null-appInfo comment also gains its clause. No caller has to change. ActFloatWindowPop, CleanMemoryTask and PopMessageHandler keep using the public fields and constructor as they are, and the message text and what value 200 stay identical.

A test should pin down the ordering and the values. With a fake adapter of three entries and a recording listener, a tap on a resolvable entry should record exactly one call whose remaining count equals the adapter's count after removal, 2 here. A tap on an entry with null appInfo should record nothing. After setting the listener to null, taps should record nothing while still removing rows. With a handler present, the recorded call should happen before the handler processes message 200, and the message object should still be the msg_killed_one string.

@@ -3,6 +3,8 @@
  * row kills that app's process, posts a message to the supplied handler and removes the row. The
  * constructor reuses the list's existing adapter or installs a new one, and registers this object
  * for both click and scroll callbacks. The scroll callbacks only record the latest scroll state.
+ * An optional kill listener, set after construction, is told synchronously about each row a tap
+ * removes, together with the number of rows left in the adapter.
  */
 package net.ixtano.himanager.taskclean;
 
@@ -19,6 +21,18 @@
 import net.ixtano.himanager.common.FormatUtils;
 
 public class AppListListener implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+    /**
+     * Receives a call after a tap has killed an app and its row is gone from the adapter.
+     */
+    public interface OnAppKilledListener {
+        /**
+         * @param source    the listener whose list was tapped
+         * @param entry     the entry whose process was killed
+         * @param remaining the number of rows left in the adapter, 0 when the list is now empty
+         */
+        void onAppKilled(AppListListener source, AppEntry entry, int remaining);
+    }
+
     public int scrollState;
 
     public Context context;
@@ -28,6 +42,7 @@
     public AppListAdapter adapter;
 
     private Handler messageHandler;
+    private OnAppKilledListener killedListener;
 
     public AppListListener(Context context, CleanAction action, View rootView, Handler messageHandler) {
         this.action = action;
@@ -59,6 +74,21 @@
         }
     }
 
+    /**
+     * Sets the listener told about each tap-kill; pass null to stop notifications. It only fires
+     * when the root view held a list, since otherwise taps are never registered.
+     */
+    public void setOnAppKilledListener(OnAppKilledListener listener) {
+        this.killedListener = listener;
+    }
+
+    /**
+     * @return the listener told about each tap-kill, or null when none is set
+     */
+    public OnAppKilledListener getOnAppKilledListener() {
+        return this.killedListener;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
@@ -71,7 +101,8 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         AppEntry entry = this.adapter.getItem(position);
-        // appInfo is null when the package did not resolve at load time; such a row is left as is.
+        // appInfo is null when the package did not resolve at load time; such a row is left as is
+        // and no kill listener is told.
         if (entry.appInfo == null) {
             return;
         }
@@ -88,5 +119,12 @@
 
         // The row is removed after the kill, whether or not a message was sent.
         this.adapter.remove(entry);
+
+        // The kill listener, when set, hears about the removal right away, before the message
+        // above reaches its handler.
+        OnAppKilledListener listener = this.killedListener;
+        if (listener != null) {
+            listener.onAppKilled(this, entry, this.adapter.getCount());
+        }
     }
 }
